The tracking screen shows the express number only as part of a header label such as "Express No:SF1001". Users often need that number somewhere else: pasting it into a courier's own tracking page, or sending it to customer support. Today the text cannot be selected or copied, so they have to retype a long code by hand.

Long-pressing the header should copy only the bare express number, without the label, and confirm it with a short toast. Nothing should be copied when there is no number. The header text, the trace query and the list behaviour should stay as they are.

In onBindView the activity reads the "expressNo" extra into the expressNo field and then calls initNaviHeadView. That method writes it into binding.tvOrderExpressNo through String.format("%s:%s", getString(R.string.order_detail_express_no), expressNo). The same value then goes to queryExpressInfo as the trace key. The header is a plain text view with no listeners, so it only displays the number. On this screen it is the one place where the user sees a value they are likely to need elsewhere, and there is no way to take it off the screen.

The need comes from what the screen is for. A logistics number is long and mixes letters and digits, so retyping it invites mistakes. The activity already holds the raw value in the expressNo field, separate from the formatted label. Copying that field, rather than the view's text, gives the user exactly the code a courier site expects. Copying "Express No:SF1001" would make them delete the label by hand.

I want the gesture to be a long-press on tvOrderExpressNo. That is the usual Android convention for "copy this". A single tap could be mistaken for navigation.

I could call setTextIsSelectable on the view instead. That would expose the whole formatted string, label and colon included, and leave the user to drag selection handles. I'd rather not mix a selection UI into a header, so a dedicated copy action on the bare number is cleaner.

The listener is installed in a small initCopyExpressNo method, called from onBindView right after initNaviHeadView. That keeps the ordering comment in onBindView honest. expressNo must still be read first, because the header, the copy action and the query all depend on it. I'll extend that comment to name the copy action too.

I'm writing the listener as an anonymous View.OnLongClickListener rather than a lambda. The file already uses an anonymous subclass for HttpObserver, and this avoids assuming anything about the project's Java language level.

copyExpressNo does the work and returns a boolean, which the listener passes back as the long-click result. It checks TextUtils.isEmpty(expressNo) first. When the extra was missing, the header today reads "<label>:null", because String.format renders a null argument as "null". Copying the word "null", or an empty clip, would be worse than doing nothing, so in that case the method returns false.

Returning false also means the long-press is not consumed, so the system gives no haptic confirmation for an action that did not happen. getSystemService(Context.CLIPBOARD_SERVICE) is also checked for null before use, returning false as well. Otherwise it builds a clip with ClipData.newPlainText, using the localized express-number label as the clip description and expressNo as the text, sets it as the primary clip, and returns true.

For the confirmation toast I'm reusing the header text rather than introducing a new resource string. The toast then echoes exactly what the user just pressed, e.g. "Express No:SF1001", which confirms what landed on the clipboard. To keep the header and the toast from drifting apart, the format call moves out of initNaviHeadView into a formatExpressHeader helper that both use. The header's existing comment about joining label and number with a colon moves to that helper, since the helper is now where it is true. initNaviHeadView still sets the same text, so the toolbar and header look identical to today.

Take a concrete case: expressNo is "SF1001" and the label resource reads "Express No". Today the header shows "Express No:SF1001" and a long-press does nothing. With the new code the header is unchanged, a long-press puts "SF1001" on the clipboard, and the toast reads "Express No:SF1001". If the activity is started without the extra, today the header shows "Express No:null" and a long-press does nothing. With the new code the header still shows "Express No:null", and the long-press also still does nothing: copyExpressNo returns false before touching the clipboard.

Nothing else has to move. queryExpressInfo, the adapter setup and the error routing to LoginFailureUtils are untouched, and the response handling in onNext keeps its behaviour. OrderDetailActivity starts this screen through ActivityUtils.startActivity with a bundle and needs no change, since the extra key and its meaning stay the same. The class comment at the top describes what onBindView sets up, so I'll add a sentence there about the long-press copy. The field comment on expressNo lists its uses, so it gains the copy as a third one.

The new code needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android platform the file already builds on. I'll slot them into the existing android.* group in alphabetical order.

The existing WaybillTest launches this activity from the order detail flow. A test there should long-press the header after launch with a known expressNo and assert two things: the primary clip's text equals the bare number, and it does not equal the formatted header. A second case should launch without the extra and check that the long-click reports false and the clipboard is left untouched. The header text itself is worth asserting too, so the move into the helper provably keeps "<label>:<number>" intact.

@@ -2,12 +2,18 @@
  * Shows the domestic logistics trail for one express number passed in the launching intent.
  * onBindView reads the number, fills the toolbar and the header, sets up a vertical list backed by
  * an OrderLogisticsAdapter, and then requests the trace from SearchApi. The response replaces the
- * adapter's data. An isOutTime error is routed to the login-failure helper.
+ * adapter's data. An isOutTime error is routed to the login-failure helper. Long-pressing the
+ * express number header copies the bare number to the clipboard so it can be pasted elsewhere.
  */
 package com.bd.bukes.ui.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,8 +39,8 @@
 public class DomesticTrackOrderActivity extends BaseUtilsActivity<ActivityDomesticTrackOrderBinding> {
 
     /**
-     * Read from the "expressNo" intent extra in onBindView; it is used both for the header text
-     * and as the query key.
+     * Read from the "expressNo" intent extra in onBindView; it is used for the header text, as the
+     * query key, and as the value copied when the header is long-pressed.
      */
     private String expressNo;
     private OrderLogisticsAdapter mAdapter;
@@ -51,10 +57,11 @@
 
     @Override
     protected void onBindView(Bundle savedInstanceState, View contentView) {
-        // Must be read first: initNaviHeadView formats it into the header and queryExpressInfo
-        // sends it, so both would get null if this step moved later.
+        // Must be read first: initNaviHeadView formats it into the header, initCopyExpressNo copies
+        // it and queryExpressInfo sends it, so all three would get null if this step moved later.
         expressNo = getIntentString("expressNo");
         initNaviHeadView();
+        initCopyExpressNo();
         initRecycleView();
         queryExpressInfo(expressNo);
     }
@@ -62,9 +69,7 @@
     @Override
     protected void initNaviHeadView() {
         binding.activityToolbar.tvNaviTitle.setText(getResources().getString(R.string.logistics_toolbar_tile));
-        // Joins the localized label and the number with a colon; for example, label "Express No"
-        // and number "SF1001" give "Express No:SF1001".
-        binding.tvOrderExpressNo.setText(String.format("%s:%s", getString(R.string.order_detail_express_no), expressNo));
+        binding.tvOrderExpressNo.setText(formatExpressHeader());
     }
 
     private void initRecycleView() {
@@ -72,6 +77,43 @@
         binding.rvDomestictracknumber.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new OrderLogisticsAdapter();
         binding.rvDomestictracknumber.setAdapter(mAdapter);
+    }
+
+    /**
+     * Joins the localized label and the number with a colon; for example, label "Express No"
+     * and number "SF1001" give "Express No:SF1001".
+     */
+    private String formatExpressHeader() {
+        return String.format("%s:%s", getString(R.string.order_detail_express_no), expressNo);
+    }
+
+    /**
+     * 长按复制物流单号
+     */
+    private void initCopyExpressNo() {
+        binding.tvOrderExpressNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyExpressNo();
+            }
+        });
+    }
+
+    /**
+     * Copies the bare express number, without the header label, to the clipboard and echoes the
+     * header text in a toast. Returns false, copying nothing, when there is no number.
+     */
+    private boolean copyExpressNo() {
+        if (TextUtils.isEmpty(expressNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order_detail_express_no), expressNo));
+        Toast.makeText(this, formatExpressHeader(), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
